The iLBC player's setup code is harder to follow than it should be. Both constructors repeat the same lazy "is the header length known yet" check on a shared static that uses -1 to mean "not yet". The start path nests everything inside an else and carries a success flag down to a final branch, which either starts the play thread or closes the stream. Please simplify this code without changing behaviour. Callers must see the same return values and log messages, and an opened stream must still be closed whenever the thread does not take it over.

Right now the header length lives in a mutable static, `mHeadCount`, which starts at -1 as a marker for "not computed yet". Each constructor assigns the sampling rate and then repeats the same three lines. If `mHeadCount == -1`, it sets `ILBCCodec.HEAD.getBytes().length`. The value never changes after that, because the header text is fixed. So the -1 sentinel, the check and the assignment exist only because the value is computed lazily, and they appear twice.

The cleaner form is a `private static final` constant initialised from the same expression. It gets the same value from the same call, computed once when the class is initialised. That is before any constructor can run, so every place that reads it sees the same number as before. Both constructors shrink to their `super` call plus the sampling-rate assignment. The field is private, so renaming it to a constant-style name like `HEAD_COUNT`, next to `TAG`, affects nobody outside the class. Its comment about -1 would become false, so it has to change too.

I considered collapsing the two constructors so one calls the other with `this(...)`. The code does not allow it: one calls `super()` and the other `super(playerThreadHandler)`. I would have to assume that the no-argument parent constructor behaves like passing some default handler, and nothing in these lines shows that. Keeping both constructors and removing only their shared lazy-init block is the safe amount of deduplication.

The second awkward spot is `onStarting`. It checks `minBufferSize < 0` and returns false, but then wraps the whole rest of the method in an `else` it does not need. Inside that, it declares `success = false` and checks `dataSource instanceof String`. In the String branch it opens the stream and skips the header, with a nested else that logs "Unknown dataSource". Only at the end does it branch on `success`, either creating and starting the thread or closing a half-opened stream. The cleanup for a failed skip sits far from the try that can fail. The flag exists only to carry that outcome across the gap.

I will flatten this into guard clauses that run in the same order. First, a negative buffer size logs the same warning and returns false. Then a non-String data source logs "Unknown dataSource" and returns false. Next comes the try that opens the file and skips `HEAD_COUNT` bytes. Its catch logs "May not support playing: " plus the data source, as it does today, then closes the stream if it was opened, and returns false. If the try completes, the thread is built with the same arguments and marked playing before `start()`, and the method returns true. The success flag disappears, because reaching the end of the try now means success. The inner catch variable has to be renamed, since `e` is still in scope from the outer catch.

I thought about moving the open-and-skip logic into a private helper that returns the stream or null. That would move the whole block once more without removing any further duplication. It would also put a null check back where the flag used to be. Guard clauses inside the method put the close-on-failure handling right next to the failing operation, which is the main readability gain.

Ownership of the stream has to stay exactly as it is. The stream must be closed in every failure path after it was opened, and never once the thread has it. In the new shape, `close()` is reachable only from the catch. The thread is created only after the try finishes normally, so there is no path where both happen. A failure before `FileInputStream` returns leaves `dataInputStream` null, and the null check skips the close, as it does now. An `IOException` from `close()` is still logged at debug level with an empty message.

Here are two worked examples. Take a player built with 8000 and started with a `java.io.File` object as its data source. Today this passes the buffer check (assuming the rate is accepted), reaches the else branch, logs "Unknown dataSource", leaves `success` false, finds `dataInputStream` null so nothing is closed, and returns false. After the change it passes the same buffer check, hits the type guard, logs the same message and returns false. Now take a String path to a file that does not exist. Today `FileInputStream` throws, "May not support playing: " plus the path is logged, `success` stays false, the stream is null and the method returns false. Afterwards the catch logs the same text, sees the null stream and returns false. No thread is created in either version.

The order of side effects matters in the success case too. `setPlaying(true)` must still come before `start()` so the thread's loop runs on its first check. I will keep that order and its comment unchanged. `onStopping`, `onPausing` and `onResuming` do not depend on any of this and stay as they are. The constructor signatures and the public `getType` are unchanged, so the example code that calls `new ILBCPlayer(8000)` and the recorder test that calls `new ILBCPlayer(RATE)` and asserts `start()` returns true behave the same.

A test should cover the three return paths of `onStarting` through `start()`. A valid recorded file should give true and start playback. A missing path should give false without throwing. A non-String source should give false. If the test can reach the thread's input, it should also confirm that the first bytes read after the header are the first encoded frame, meaning exactly `ILBCCodec.HEAD.getBytes().length` bytes were skipped. That pins down that the constant keeps the old lazily computed value.

@@ -30,9 +30,9 @@
     private static final String TAG = "ILBCPlayer";
 
     /**
-     * 头部数据长度(未初始化时为-1)
+     * 头部数据长度
      */
-    private static int mHeadCount = -1;
+    private static final int HEAD_COUNT = ILBCCodec.HEAD.getBytes().length;
 
     /**
      * 采样率
@@ -51,10 +51,6 @@
         super();
 
         mSamplingRate = samplingRate;
-
-        if (mHeadCount == -1) {
-            mHeadCount = ILBCCodec.HEAD.getBytes().length;
-        }
     }
 
     /**
@@ -66,10 +62,6 @@
         super(playerThreadHandler);
 
         mSamplingRate = samplingRate;
-
-        if (mHeadCount == -1) {
-            mHeadCount = ILBCCodec.HEAD.getBytes().length;
-        }
     }
 
     /* (non-Javadoc)
@@ -94,51 +86,46 @@
 
             return false;
         }
-        else {
-            boolean success = false;
 
-            DataInputStream dataInputStream = null;
+        if (!(dataSource instanceof String)) {
+            Logger.w(TAG, "Unknown dataSource");
 
-            if (dataSource instanceof String) {
+            return false;
+        }
+
+        DataInputStream dataInputStream = null;
+
+        try {
+            dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(new File((String) dataSource))));
+
+            // Moves past the header that ILBCRecorder writes, so only encoded frames reach
+            // the decoder.
+            dataInputStream.skipBytes(HEAD_COUNT);
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "May not support playing: " + dataSource, e);
+
+            // If the stream was opened but skipping failed, it is closed here because no
+            // thread will take it over.
+            if (dataInputStream != null) {
                 try {
-                    dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(new File((String) dataSource))));
-
-                    // Moves past the header that ILBCRecorder writes, so only encoded frames reach
-                    // the decoder.
-                    dataInputStream.skipBytes(mHeadCount);
-
-                    success = true;
+                    dataInputStream.close();
                 }
-                catch (Exception e) {
-                    Logger.e(TAG, "May not support playing: " + dataSource, e);
-                }
-            }
-            else {
-                Logger.w(TAG, "Unknown dataSource");
-            }
-
-            if (success) {
-                mThread = new ILBCPlayThread(this, getAudioId(), dataInputStream, mSamplingRate, minBufferSize);
-                // The flag is set before start() so the thread's loop runs on its very first
-                // check.
-                mThread.setPlaying(true);
-                mThread.start();
-            }
-            else {
-                // If the stream was opened but skipping failed, it is closed here because no
-                // thread will take it over.
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    }
-                    catch (IOException e) {
-                        Logger.d(TAG, "", e);
-                    }
+                catch (IOException ioe) {
+                    Logger.d(TAG, "", ioe);
                 }
             }
 
-            return success;
+            return false;
         }
+
+        mThread = new ILBCPlayThread(this, getAudioId(), dataInputStream, mSamplingRate, minBufferSize);
+        // The flag is set before start() so the thread's loop runs on its very first
+        // check.
+        mThread.setPlaying(true);
+        mThread.start();
+
+        return true;
     }
 
     /* (non-Javadoc)
